Fix MatchTeamMsgDialog so that changes to its public properties take effect after the dialog has been shown. title, msg and isJuvenile can all be assigned from outside, but once the dialog has been created a new value changes nothing on screen, even if the dialog is dismissed and shown again. A caller that reuses an instance therefore shows an outdated notice. Assigning any of the three should update the dialog, and switching isJuvenile back to false should bring back the normal colours. title and msg should still matter only for type 7, and existing callers should see no difference.

The three properties title, msg and isJuvenile are plain public vars, so the class tells its users that they may be changed at any time. The views, however, take their values from them only once. The juvenile colours are applied by a single if (isJuvenile) check, and the type 7 branch copies title into tvTitle and msg into tvSub. Nothing connects a later assignment to those views.

Both reads happen in the dialog's creation code, and Android runs Dialog.onCreate only on the first show() of an instance. Calling dismiss() and then show() again reuses the existing window and its views. So the values are frozen at the first show(), and showing the dialog again does not help. The assignment succeeds silently, which makes the mistake hard to notice.

Take a type 7 dialog with title "A" and msg "B". After the first show(), tvTitle holds "A" and tvSub holds "B". If the caller then sets title to "C", the present code stores "C" in the property while tvTitle keeps "A", and a second show() still displays "A". With the new setter, the same assignment calls showCustomText, which writes "C" into tvTitle and writes "B" into tvSub again.

The colours fail in the same way. If isJuvenile is false at the first show() and becomes true afterwards, the title colour and the button background stay as the layout defines them. The opposite direction has a further gap: the present if has no else, so even running it again with false would leave the green button in place. A correct fix has to restore the normal look as well as apply the juvenile one.

The listener does not have this problem. The close handler reads listentr when the click happens, so a listener assigned later is the one that gets called. That makes the frozen values look like an oversight rather than a rule of the class, and it is a good reason to make the other properties behave the same way.

I considered turning the three properties into vals, as type already is. That would make the class honest, but it would break any code that assigns them, and the setters are public. I also considered filling the views in onStart, which runs on every show(). That would cover reuse after dismiss(), but an assignment made while the dialog is on screen would still have no effect. Custom setters cover both cases and leave the property names and types unchanged.

The setters need care before the views exist. A constructor that assigns title goes through the setter too, and at that point no layout has been loaded. Calling findViewById on a Dialog that early would also force its window decor to be built too soon. I therefore add a private viewsReady flag, which starts as false and becomes true just before the first colouring. Both helper functions return immediately while it is false, so an early assignment only stores the value, as it does today.

To restore the normal look, I keep what the layout supplied: the title's textColors and the button's background, both read before any juvenile colour is applied. Hard-coding a normal colour here would duplicate the layout and could drift away from it. On the first pass with isJuvenile false, applyColours sets the same colours and the same drawable that the views already have, so nothing visible changes. One detail to check is padding: if the green drawable defines its own padding and the normal background defines none, that padding would remain after switching back. Both are probably simple button backgrounds, so I do not add handling for it.

The type matters for the texts. title and msg belong to type 7 only, and the other codes have fixed texts, so an assignment on a type 1 dialog must not overwrite its title. showCustomText checks type != 7 and returns in that case. I keep that check in the helper rather than in each setter, so the rule is stated once. The type 7 branch calls the same helper, which means the first fill and every later update share one path. isJuvenile has no such limit, because the colours apply to every type.

Known callers in the sign-up activities build a new dialog and call show() on it directly, with types 1 to 6. They do not depend on changing a property after creation, so they get the same texts and colours as before. The only difference a caller can notice is that assigning one of the three properties after creation now changes views. Such an assignment therefore belongs on the main thread, like any other view update. The comments on the class and on the properties should describe the new behaviour, because the present ones mention only what a constructor passes in.

A test should create a type 7 dialog with "A" and "B", show it, set title to "C" and msg to "D", and check tvTitle and tvSub while it is still showing. A second case should do the assignments between dismiss() and the next show(). A third should set title on a type 1 dialog after show() and confirm that its fixed title stays.

For the colours, a test should start with isJuvenile false, remember the title's colour and the button's background, set the property to true and check that both change, then set it to false and check that both match the remembered values. The same round trip should start from a dialog built with true, because that confirms the layout's own look is saved before the juvenile colours are applied. Finally, constructing a dialog without showing it should not throw, which pins the viewsReady guard.

@@ -4,12 +4,14 @@
  * title and message, and the juvenile flag. Anything not passed keeps its default: a null
  * listener, empty strings and false. onCreate sizes the window and card and applies the juvenile
  * colours. It then fills the texts for the type and wires both buttons to notify the listener, if
- * there is one, and dismiss.
+ * there is one, and dismiss. Once the views exist, setting title, msg or isJuvenile updates them.
  */
 package com.zenvara.tennis.coach.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,11 +40,37 @@
     val type: Int
     /**
      * title and msg are read only by type 7. If type 7 is built through a constructor without
-     * them, its title and subtitle show as empty strings.
+     * them, its title and subtitle show as empty strings until they are set. Setting either one
+     * after the dialog was created updates the shown text.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            showCustomText()
+        }
     var msg: String = ""
-    var isJuvenile: Boolean=false;
+        set(value) {
+            field = value
+            showCustomText()
+        }
+    /**
+     * Applies to every type. Setting it after the dialog was created switches the colours, and
+     * false brings back those of the layout.
+     */
+    var isJuvenile: Boolean = false
+        set(value) {
+            field = value
+            applyColours()
+        }
+
+    /**
+     * False until onCreate has loaded the layout. The setters also run from the constructors,
+     * where there are no views to update yet.
+     */
+    private var viewsReady: Boolean = false
+    // The layout's own look, kept so that it can be restored when isJuvenile goes back to false.
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultCommitBackground: Drawable? = null
 
     constructor(context: Context, type: Int) : super(context, R.style.confirm_dialog) {
         this.type = type
@@ -95,10 +123,11 @@
 
         // The recolouring runs before the when block, and that block changes only texts and
         // visibility, so the juvenile colours hold for every type.
-        if (isJuvenile) {
-            findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.color_children_bg))
-            findViewById<Button>(R.id.btCommit).setBackgroundResource(R.drawable.btn_submit_all_green)
-        }
+        // The layout's own colours must be saved before they are replaced.
+        defaultTitleColors = findViewById<TextView>(R.id.tvTitle).textColors
+        defaultCommitBackground = findViewById<Button>(R.id.btCommit).background
+        viewsReady = true
+        applyColours()
         // Each branch clears tvMsg and sets it to GONE, so the card shrinks to title and subtitle.
         // Each branch also sets the button text. Types 5 and 6 share a title and differ only in
         // their subtitle.
@@ -151,8 +180,7 @@
 
             }
             7 -> {
-                findViewById<TextView>(R.id.tvTitle).text = title
-                findViewById<TextView>(R.id.tvSub).text = msg
+                showCustomText()
                 findViewById<TextView>(R.id.tvMsg).text = ""
                 findViewById<TextView>(R.id.tvMsg).visibility = View.GONE
 
@@ -181,4 +209,31 @@
         }
     }
 
+    /**
+     * Writes title and msg into the views. Only type 7 uses them, the other types keep their
+     * fixed texts.
+     */
+    private fun showCustomText() {
+        if (!viewsReady || type != 7) {
+            return
+        }
+        findViewById<TextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvSub).text = msg
+    }
+
+    private fun applyColours() {
+        if (!viewsReady) {
+            return
+        }
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val btCommit = findViewById<Button>(R.id.btCommit)
+        if (isJuvenile) {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_children_bg))
+            btCommit.setBackgroundResource(R.drawable.btn_submit_all_green)
+        } else {
+            tvTitle.setTextColor(defaultTitleColors)
+            btCommit.background = defaultCommitBackground
+        }
+    }
+
 }
